The GIF pull-to-refresh header gives no feedback while the user is dragging. The image appears at full size the moment a pull starts and stays that way until the header snaps back, because `onMove` has empty branches. The header also declares `REFRESH_START`, `REFRESH_ING` and `REFRESH_STOP` but never tracks which stage it is in, so the hosting screen cannot ask whether a refresh is running.

The loading image should grow and fade in with the pull distance up to the header height, and shrink again as the header scrolls back after completion. The header should also report its current refresh stage.

Today the header's `onMove` compares `y` with `headerHeight` in two nested branches and an else branch, and all three are empty. The comparison suggests that someone meant to react to the pull distance, but nothing visible happens. `onPrepare` starts the `AnimationDrawable` and `onReset` stops it, so the only visual state is "animating" or "not animating". While a finger drags the header from zero up to its full height, the loading image sits at its natural size and opacity the whole time.

The three public constants `REFRESH_START = 1`, `REFRESH_ING = 2` and `REFRESH_STOP = -1` sit in the class, and none of the callbacks use them. `onRefresh`, `onRelease` and `onComplete` only log. A screen using this header cannot ask it whether it is mid-refresh. The class comment says this outright: those three callbacks only write log lines.

The wanted behaviour covers two things, both tied to this header's own job. First, map the pull distance to a progress value and drive the image's scale and alpha from it. Second, keep a stage field that the lifecycle callbacks move between the existing constants, and expose it through a getter. I want to reuse the existing constants rather than invent an enum, because they are already public and other code may already compare against their integer values.

For the progress mapping I add a small helper that divides `y` by `headerHeight` and clamps the result to the range 0 to 1. `headerHeight` comes from a dimension resource and should be positive, but if it were zero the division would yield infinity or NaN. So when `headerHeight <= 0` the helper returns 1, which means "full size", the same look the header has today. A negative `y` clamps to 0, and anything past the header clamps to 1.

A second helper turns progress into visuals: scale runs linearly from a minimum of 0.3 at zero progress to 1.0 at full progress, and alpha uses the same value. I keep alpha equal to scale rather than to raw progress, so the image never becomes fully invisible at the very start of a pull. An alpha of zero would make the first few pixels of drag look like nothing is happening, which is the very problem being fixed. The helper returns early if `animationView` is still null. `onMove` could in principle be reached before inflation, and the header should not crash over a cosmetic effect.

Inside `onMove` I keep the existing branch structure. When not complete and `y <= headerHeight`, the image follows the computed progress. When not complete and the pull is past the header, the image is pinned at full size. When `isComplete` is true the header is scrolling back, and the image shrinks with the remaining distance through the same progress mapping. Keeping the original shape makes clear that this fills in the intended behaviour rather than reworking the callback.

Here are two examples, with H standing for whatever `refresh_header_height_gif` resolves to in pixels. At `y = H/2` with `isComplete` false, the current code enters the empty first branch and nothing changes. The new code computes progress 0.5, so scale and alpha become 0.3 + 0.7 × 0.5 = 0.65. At `y = 2H` the current code enters the empty else branch. The new code sets scale and alpha to 1.0. At `y = 0` during the scroll back, the image ends at 0.3 scale and alpha.

For the stage field, `onPrepare` sets `REFRESH_START` and `onRefresh` sets `REFRESH_ING`. `onComplete` and `onReset` both set `REFRESH_STOP`. I set it in `onComplete` as well as `onReset` because the refresh has logically ended once complete is signalled, even though the header is still scrolling home. `onRelease` stays as it is, since releasing does not by itself mean a refresh begins. The field has to be initialised to `REFRESH_STOP` in the constructor rather than at its declaration. The constants are instance fields declared after it, and a simple-name forward reference in an initializer does not compile. A public `getRefreshState()` next to the constants exposes the value.

`onRefresh` also forces progress to 1. While the refresh runs, the image should be at full size regardless of where the last `onMove` left it. `onReset` restores scale and alpha to 1, the view's default. If the header is reused without a fresh `onMove`, for example after a programmatic refresh, it then looks exactly as it does today. The state and visual reset in `onReset` sit after the `isValidContext` block, so they happen even when the context is no longer valid. They only touch view properties and do not depend on the drawable.

I considered a `ViewPropertyAnimator`, or animating between stages instead of setting values directly. But `onMove` fires for every scroll step, and the values need to track the finger exactly, so direct `setScaleX`, `setScaleY` and `setAlpha` calls are the right fit. Animating on top of per-frame updates would lag behind the gesture. I also chose not to resize the `ImageView`'s layout parameters. That would trigger layout passes on every move, while scale is a cheap render property.

Two comments become false and need updating. The constructor comment says `headerHeight` is "used only in the onMove comparison", and it now also feeds the progress calculation. The class comment says `onRefresh` and `onComplete` only log, and both now update the stage. I reword both to describe the new behaviour. The note that `onReset` depends on the drawable stored by `onPrepare` still holds, because that part is unchanged.

The existing log lines, the drawable start and stop logic, and the `isValidContext` checks all keep their current text and order. The new work in `onPrepare` is a single state assignment placed just before its log line.

A test should pin down the progress mapping at the boundaries: `y` of 0, H/2, H and 2H should give scale 0.3, 0.65, 1.0 and 1.0. A negative `y` should give 0.3. The stage sequence prepare → refresh → complete → reset should read 1, 2, -1, -1, with -1 before any callback. After `onReset`, scale and alpha should both be back at 1.

@@ -2,7 +2,9 @@
  * A second copy of the GIF pull-to-refresh header for SwipeToLoadLayout, with the same behavior as
  * RefreshGifHeaderView. onFinishInflate finds the img_animation_loading ImageView, onPrepare
  * starts the AnimationDrawable set as its background if the context is still valid, and onReset
- * stops it, while onRefresh, onRelease and onComplete only write log lines. Because onReset uses
+ * stops it. onMove scales and fades the image with the pull distance, and the header keeps a
+ * refresh stage in REFRESH_START, REFRESH_ING and REFRESH_STOP that onPrepare, onRefresh,
+ * onComplete and onReset update; onRelease only writes a log line. Because onReset uses
  * the drawable stored by onPrepare, onPrepare has to run before it. Its log messages carry the
  * RefreshGifHeaderView text, so the log cannot tell the two headers apart.
  */
@@ -27,6 +29,14 @@
     private AnimationDrawable animationDrawable;
     private int headerHeight;
     /**
+     * Current refresh stage, one of REFRESH_START, REFRESH_ING or REFRESH_STOP.
+     */
+    private int refreshState;
+    /**
+     * Scale (and alpha) of the loading image at the very start of a pull.
+     */
+    private static final float MIN_PULL_SCALE = 0.3f;
+    /**
      * Stored for the isValidContext checks made in onPrepare and onReset.
      */
     private Context context;
@@ -34,6 +44,13 @@
     public final int REFRESH_START = 1;
     public final int REFRESH_ING = 2;
     public final int REFRESH_STOP = -1;
+
+    /**
+     * @return the current refresh stage, one of REFRESH_START, REFRESH_ING or REFRESH_STOP
+     */
+    public int getRefreshState() {
+        return refreshState;
+    }
 
     public RefreshGifHeaderViewHome(Context context) {
         this(context, null);
@@ -45,10 +62,11 @@
 
     public RefreshGifHeaderViewHome(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Header height in pixels from refresh_header_height_gif, used only in the onMove
-        // comparison.
+        // Header height in pixels from refresh_header_height_gif, used in onMove to turn the
+        // pull distance into a progress value for the loading image.
         headerHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_gif);
         this.context = context;
+        refreshState = REFRESH_STOP;
     }
 
     @Override
@@ -63,6 +81,9 @@
 
     @Override
     public void onRefresh() {
+        refreshState = REFRESH_ING;
+        // Keep the loading image at full size for the whole refresh.
+        applyPullProgress(1f);
         Logger.logDebug("RefreshGifHeaderView_onRefresh---->");
     }
 
@@ -79,6 +100,7 @@
                 animationDrawable.start();
             }
         }
+        refreshState = REFRESH_START;
         Logger.logDebug("RefreshGifHeaderView_onPrepare---->");
     }
 
@@ -86,12 +108,15 @@
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
             if (y <= headerHeight) {
-
+                // Still inside the header: grow the loading image with the pull distance.
+                applyPullProgress(toPullProgress(y));
             } else {
-
+                // Pulled past the header: keep the loading image at full size.
+                applyPullProgress(1f);
             }
         } else {
-
+            // Scrolling back after completion: shrink the image with the remaining distance.
+            applyPullProgress(toPullProgress(y));
         }
     }
 
@@ -102,6 +127,7 @@
 
     @Override
     public void onComplete() {
+        refreshState = REFRESH_STOP;
         Logger.logDebug("RefreshGifHeaderView_onComplete---->");
     }
 
@@ -113,7 +139,41 @@
             animationDrawable.stop();
             animationView.clearAnimation();
         }
+        refreshState = REFRESH_STOP;
+        // Restore the image's default look for the next pull.
+        applyPullProgress(1f);
         Logger.logDebug("RefreshGifHeaderView_onReset---->");
+    }
+
+    /**
+     * Converts a header offset into a pull progress between 0 and 1. A header height that is not
+     * positive counts as fully pulled.
+     */
+    private float toPullProgress(int y) {
+        if (headerHeight <= 0) {
+            return 1f;
+        }
+        float progress = (float) y / headerHeight;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Scales and fades the loading image from MIN_PULL_SCALE at progress 0 to full size at 1.
+     */
+    private void applyPullProgress(float progress) {
+        if (animationView == null) {
+            return;
+        }
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
+        animationView.setAlpha(scale);
     }
 
 
